Every query mapped into a ContentHistoryModel here must select all sixteen history columns, or it fails with IllegalArgumentException. Code that only needs to know what was watched and how far still has to fetch the content URL, season, episode and image URL.

Let a query leave out any of contentUrl, season, episode and contentImageUrl, and give null for those model fields. A query that leaves out any other column must keep failing before data is read, and one that selects everything must give the same model as today. Say in the comments how a partly filled model may be used.

The mapper resolves a position for each of its sixteen columns before it reads any data, and every one of those lookups goes through CursorUtil.getColumnIndexOrThrow. That makes the full column list a hard contract: the header says the SELECT may use any order but must contain all of them. The strictness is useful for columns that give the row its meaning, but it treats contentImageUrl exactly like uid.

The need comes from narrow reads. A screen that shows a resume position wants the identifiers, progress and lastWatchTime, and has no use for an image address. Today it cannot say so, because dropping contentImageUrl from the SELECT makes the lookup throw even though the model already accepts null for that field. The reading code proves that acceptance: a SQL NULL in contentUrl, season, episode or contentImageUrl is already turned into a null argument.

I have to decide which columns become optional. The tempting rule is every nullable one, but that goes too far. A null progress most naturally reads as never started, so a misspelled alias on progress would quietly lose a viewer's place. The same worry applies to skipTime, timeStampAt and lastWatchTime, and the id columns, together with contentType, say which item the row is about. I therefore relax only the four that describe the item: contentUrl, season, episode and contentImageUrl. The other twelve keep the throwing lookup.

For finding an optional column, Cursor.getColumnIndex is the obvious call, since it already answers -1 for a missing name. I prefer not to use it directly. CursorUtil probably does more than a plain name match, such as accepting quoted names, and a query that resolves through that today must not start yielding null. Calling getColumnIndexOrThrow and turning its IllegalArgumentException into -1 keeps one set of name rules for all sixteen columns. The exception is only paid for when a column is really absent, at most four times per call, which is small next to running a query.

Reading needs its own care. The present expressions pass the index straight to query.isNull, and -1 is not a position a cursor can be asked about. A small string reader checks for a negative index first, then for SQL NULL, and only then calls getString. All four optional columns are text, so one reader is enough; progress and lastWatchTime stay mandatory and keep their boxed reads as they are.

Take a query that selects the twelve mandatory columns and nothing else, with a row whose contentId is "42" and progress is 310. Under the present lines the lookup for contentUrl throws IllegalArgumentException, and the caller gets no model although everything it wanted is in the row. Under the new lines the four optional lookups each give -1, the reader gives null for each, and the model carries "42" and 310 with null for the URL, season, episode and image.

Now take a query with all sixteen columns, where season is "2", episode is "5" and contentImageUrl is SQL NULL. The present lines give "2", "5" and null. The new lines find a real index for each, so the negative check does not apply, and the isNull and getString calls give the same three values. A query that drops progress instead still throws from its own lookup, whatever it does with the optional four.

There is a cost I want stated in the header. Once a column may be left out, a null in one of these four fields can mean either that nothing is stored or that nothing was asked for, and the model has no way to tell them apart. If such a model were saved back as a whole row, it could overwrite a stored URL with null. So the comment says that a model from a narrow query is for reading only. The other cost is that a typo in one of these four names now shows up as null and not as a failure; I accept that for descriptive fields, and it is the reason the list stays short.

Two comments stop being true and have to move with the code. The header's claim that the SELECT must contain all of the columns becomes a statement of which may be omitted and what that gives. The comment above the lookups counts sixteen columns that fail when missing; it becomes twelve, with a sentence about the remaining four. The closing comment about releasing the query on every mapping path is unaffected, because the absent-column exception is handled inside the helper and the finally block still closes the cursor and releases roomQuery.

Tests should pin down the boundary from both sides. One case omits all four optional columns and checks that the twelve other fields are filled; another omits only season and checks that episode and contentImageUrl still come through, which guards against mixed-up indexes. A case per mandatory column should expect IllegalArgumentException, including on an empty result, since the lookups come before any row is touched. Finally, a full SELECT with the columns shuffled, some values set and some NULL, should give the model it gives today.

@@ -3,7 +3,10 @@
  * into one ContentHistoryModel, and returns null when no row comes back. The caller builds and
  * binds the RoomSQLiteQuery. call() runs it once and releases it in its finally block, so each
  * instance serves a single call. Column positions are looked up by name before any row is read, so
- * the SELECT may list its columns in any order but must contain all of them.
+ * the SELECT may list its columns in any order. It may leave out contentUrl, season, episode and
+ * contentImageUrl, whose model fields are then null, but must contain all the others. A model from
+ * such a narrow query is for reading only: it cannot tell a column that was left out from a stored
+ * NULL, so saving it back as a whole row could blank values that are still in the database.
  */
 package app.database.dao;
 
@@ -36,22 +39,24 @@
         // it into memory first.
         Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if its column is absent, so a query
-            // missing any of these sixteen columns fails before any data is read.
+            // Each getColumnIndexOrThrow lookup throws IllegalArgumentException if its column is
+            // absent, so a query missing any of those twelve columns fails before any data is
+            // read. The four columns that only describe the item go through optionalColumnIndex,
+            // which gives -1 for an absent column.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
             int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
             int contentIdIndex = CursorUtil.getColumnIndexOrThrow(query, "contentId");
             int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "contentType");
-            int contentUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "contentUrl");
+            int contentUrlIndex = optionalColumnIndex(query, "contentUrl");
             int skipTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "skipTime");
             int progressIndex = CursorUtil.getColumnIndexOrThrow(query, "progress");
             int timeStampAtIndex = CursorUtil.getColumnIndexOrThrow(query, "timeStampAt");
             int historyIdIndex = CursorUtil.getColumnIndexOrThrow(query, "historyId");
-            int seasonIndex = CursorUtil.getColumnIndexOrThrow(query, "season");
-            int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episode");
-            int contentImageUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "contentImageUrl");
+            int seasonIndex = optionalColumnIndex(query, "season");
+            int episodeIndex = optionalColumnIndex(query, "episode");
+            int contentImageUrlIndex = optionalColumnIndex(query, "contentImageUrl");
             int lastWatchTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWatchTime");
             int profileUIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileUId");
             ContentHistoryModel contentHistoryModel = null;
@@ -64,16 +69,16 @@
                 String playlistId = query.isNull(playlistIdIndex) ? null : query.getString(playlistIdIndex);
                 String contentId = query.isNull(contentIdIndex) ? null : query.getString(contentIdIndex);
                 String contentType = query.isNull(contentTypeIndex) ? null : query.getString(contentTypeIndex);
-                String contentUrl = query.isNull(contentUrlIndex) ? null : query.getString(contentUrlIndex);
+                String contentUrl = optionalString(query, contentUrlIndex);
                 String skipTime = query.isNull(skipTimeIndex) ? null : query.getString(skipTimeIndex);
                 // Nullable numeric columns are boxed and checked with isNull, so a SQL NULL
                 // reaches the model as null.
                 Integer progress = query.isNull(progressIndex) ? null : Integer.valueOf(query.getInt(progressIndex));
                 String timeStampAt = query.isNull(timeStampAtIndex) ? null : query.getString(timeStampAtIndex);
                 String historyId = query.isNull(historyIdIndex) ? null : query.getString(historyIdIndex);
-                String season = query.isNull(seasonIndex) ? null : query.getString(seasonIndex);
-                String episode = query.isNull(episodeIndex) ? null : query.getString(episodeIndex);
-                String contentImageUrl = query.isNull(contentImageUrlIndex) ? null : query.getString(contentImageUrlIndex);
+                String season = optionalString(query, seasonIndex);
+                String episode = optionalString(query, episodeIndex);
+                String contentImageUrl = optionalString(query, contentImageUrlIndex);
                 Long lastWatchTime = query.isNull(lastWatchTimeIndex) ? null : Long.valueOf(query.getLong(lastWatchTimeIndex));
                 // uid, connectionId and profileUId are read without a null check. The arguments
                 // are positional and must follow the order of the ContentHistoryModel constructor.
@@ -87,4 +92,28 @@
             this.roomQuery.release();
         }
     }
+
+    /**
+     * Finds a column that the SELECT is allowed to leave out. Names are matched by the same rules
+     * as for the mandatory columns. Returns -1 when the cursor does not have the column.
+     */
+    private static int optionalColumnIndex(Cursor query, String columnName) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(query, columnName);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a text column of the current row at a position given by optionalColumnIndex. A column
+     * that was left out and a SQL NULL both come back as null.
+     */
+    private static String optionalString(Cursor query, int columnIndex) {
+        // The cursor must not be asked about a negative position, so that check comes first.
+        if (columnIndex < 0 || query.isNull(columnIndex)) {
+            return null;
+        }
+        return query.getString(columnIndex);
+    }
 }
